When the finishing-combo cutscene ends early, the letterbox bars don't notice. This happens through the end packet arriving early, a forced forget, the sweep, a replacement start for the same attacker, or a full clear. The bars keep covering the screen and holding it until their fixed 29-tick mark, then take 5 more ticks to leave. After a clear, nothing stops them at all. The orbit camera has the same problem whenever the end phase or a clear arrives before its timeline runs out.

The bars and the camera should follow the scene's real end:
- On a normal early end, both should ease out from that moment.
- On a full clear, both should stop at once.

Today a scene is a `Cena` stored in `CENAS` under the attacker id. Two long-lived consumers hold on to the same object. The first is the letterbox painter registered in `inicio` with `FightScreen.paint`. The second is the camera plan registered with `FightCamera.direct`, whose lambda calls `plano(cena, ...)`. Both are purely time-driven.

The painter counts from `cena.t0`:
- It reports `active` while the offset is below `SOLTURA + FAIXAS_SAIDA`.
- It reports `takesOver` from `TOMA_TELA` up to `SOLTURA`.
- It eases its bar height `k` out over the five ticks after `SOLTURA`.

`plano` yields shots until `CINE_FIM + 8` and fades its weight from `CINE_FIM`. Neither consumer ever looks at whether the scene still exists.

Scenes leave by several routes, and each treats the screen claims differently:
- `esquecer` and `varrer` remove the entry and call `soltar`, which releases the camera but does nothing about the bars.
- `fim` removes the entry and releases facing and animation, but leaves both camera and bars to run out.
- `limpar` only clears facing overrides and the map.
- A second start for the same attacker overwrites the map entry and silently discards the old scene. Any painter or plan still holding that old scene keeps going.

The practical effect is easy to reproduce on paper. Suppose the end phase arrives at offset 20. At that point the bars are still fully extended, and `takesOver` is still true until 29. The bars only finish leaving at 34. The orbit keeps running until the second shot at 24, holds full weight to 34, and fades out by 42.

After `limpar`, which probably runs on disconnect or level change, the painter has no way to stop early. It stays active for up to 34 ticks after the scene began, drawing black bars over whatever comes next.

The clean fix is to let the scene itself record when it ended and have both consumers read that. They already capture the `Cena` object by reference, even after it has left `CENAS`. So a mutable end time on the scene reaches them without any new plumbing.

I add a `solta` field, NaN while the scene runs its full timeline, and an `encerrar(at)` method that sets it. The method keeps the earliest value if it is called more than once. Two small accessors turn the field into effective offsets:
- `soltura()` returns `SOLTURA`, or `solta - t0` if that is earlier.
- `fimCamera()` does the same for `CINE_FIM`.

Taking the minimum matters. An end that comes after the natural release point must not stretch the timeline. It should change nothing.

An alternative the code suggests is to call `FightScreen` or `FightCamera` release methods from every exit path. `soltar` already does this for the camera. But an immediate release cuts the bars and the camera abruptly, and the point here is that they ease out. There is also no release call for the painter in the current code. Marking the scene keeps the existing fade curves and only moves their start.

Another option is to have the painter check `CENAS` for its scene. That fails for the replacement case, because the map then holds a different scene under the same key. It would also not cover the camera plan cleanly.

`CINE_FIM` is compared with float offsets throughout. I cast it to float inside `fimCamera` so the accessor returns a float whatever numeric type the timeline uses.

Each exit path then marks its scene:
- `esquecer` marks the removed entry at `at`, if there was one.
- `varrer` marks each dropped scene at `agora` before calling `soltar`.
- `fim` marks at `at`.
- `inicio` marks the previous scene for that attacker, returned by `CENAS.put`, at the new start time.
- `limpar` takes no time argument and is about abandoning everything. It marks every scene at negative infinity. Then `soltura()` and `fimCamera()` both become negative infinity, the painter's `active` turns false at once, and `plano` returns null immediately because any offset exceeds it.

`limpar` still does not touch animation claims, and it keeps its signature, so existing callers compile unchanged.

In the painter, `SOLTURA` is replaced by `cena.soltura()` in `active`, `takesOver` and the `k` curve. The entry ease over the first five ticks is unchanged, so a scene that ends very early simply eases in and out at once.

With an end at offset 2:
- `takesOver` never becomes true, since it needs at least `TOMA_TELA`, which is 3.
- `active` stays true only below offset 7.

In `plano`, the null cutoff becomes `fimCamera() + 8` and the weight fades from `fimCamera()`. Everything else about the two shots stays as it is.

For the end at offset 20, the new behaviour is:
- The bars start shrinking at 20, stop taking over the screen at 20, and are gone after 25.
- The camera weight becomes 1 minus the smoothed value of (u − 20) / 8, and the plan returns null past 28.

For an end phase arriving at offset 38, both minimums keep their natural values of 29 and 34. The behaviour matches today's exactly.

For `esquecer` and `varrer`, the camera is still released right away by `soltar` as before. The visible change there is only the bars.

Several comments become false and need mending:
- The painter comment that fixes the bars at 29 + 5.
- The `plano` comment that fixes the cutoff at 42.
- The `fim` comment that says the plan stops on its own after tick 42.
- The `limpar` javadoc and comment, which now also cut bars and camera through the mark.

I also extend the file header to say that every exit path marks the scene as ended.

The single-threaded client use means no synchronisation is needed. The field is written and read on the client tick and render paths, as the rest of the static state already is.

A test should pin these cases down:
- A scene ended through `esquecer` at offset 10 makes the painter report inactive from offset 15 and never take over from offset 10.
- `limpar` makes `active` false at once.
- An end after offset 34 leaves both the painter and `plano` identical to the untouched timeline.
- A second `encerrar` with a later time does not move the first mark.

@@ -6,7 +6,9 @@
  * camera plan and letterbox bars. Later phases read the stored scene to choose the last clip and
  * the finale effects, falling back to direction 0 when no scene exists. Scenes leave through the
  * end phase, esquecer, the varrer sweep or limpar, and each path releases a different amount of
- * held state.
+ * held state. Every path (and a replacing start phase) also marks the scene as ended, so the
+ * letterbox bars and the camera plan that still hold it ease out from that moment instead of
+ * running out their full timeline; limpar ends them at once.
  */
 package com.dragonminez.champions.fight.heavy.client;
 
@@ -55,8 +57,35 @@
         final float t0; final int vitima; final int dir; final Vec3 centro; final float base;
         /** Troca de mundo invalida a cena sem prender o Level no estado estático. */
         final WeakReference<Object> mundo = new WeakReference<>(Minecraft.m_91087_().f_91073_);
+        /**
+         * Moment the scene was ended, or NaN while it runs its full timeline. The bars and the camera
+         * plan keep a reference to the scene after it leaves CENAS and read this to ease out from the
+         * real end.
+         */
+        float solta = Float.NaN;
         Cena(float t0, int vitima, int dir, Vec3 centro, float base) {
             this.t0 = t0; this.vitima = vitima; this.dir = dir; this.centro = centro; this.base = base;
+        }
+
+        /** Marca o fim da cena; vale o encerramento mais cedo. */
+        void encerrar(float at) {
+            if (Float.isNaN(solta) || at < solta) solta = at;
+        }
+
+        /**
+         * Offset from t0 at which the bars stop taking the screen and start to leave: SOLTURA, or
+         * earlier when the scene has ended before it.
+         */
+        float soltura() {
+            return Float.isNaN(solta) ? SOLTURA : Math.min(SOLTURA, solta - t0);
+        }
+
+        /**
+         * Offset from t0 at which the camera starts handing back control: CINE_FIM, or earlier when
+         * the scene has ended before it.
+         */
+        float fimCamera() {
+            return Float.isNaN(solta) ? (float) HeavyTimelines.CINE_FIM : Math.min((float) HeavyTimelines.CINE_FIM, solta - t0);
         }
     }
 
@@ -105,7 +134,8 @@
      * Esquece a cena do atacante e solta tudo o que ela segurava.
      */
     static void esquecer(int atk, float at) {
-        CENAS.remove(atk);
+        Cena c = CENAS.remove(atk);
+        if (c != null) c.encerrar(at);
         soltar(atk, at);
     }
 
@@ -124,15 +154,23 @@
             // attacker entity can no longer be found.
             boolean sai = level == null || c.mundo.get() != level || u > CINE_LIMITE
                     || u > HeavyTimelines.CINE_FIM + 10 && level.m_6815_(e.getKey()) == null;
-            if (sai) soltar(e.getKey(), agora);
+            if (sai) {
+                c.encerrar(agora);
+                soltar(e.getKey(), agora);
+            }
             return sai;
         });
     }
 
-    /** Descarta todas as cenas, liberando só a orientação. */
+    /** Descarta todas as cenas, liberando a orientação e cortando faixas e câmera na hora. */
     static void limpar() {
-        // Only the facing override is cleared here; animation and camera claims are left alone.
-        for (Integer id : CENAS.keySet()) EngageClient.overrideFacing(id, null);
+        // Only the facing override is released here; animation and camera claims are left alone.
+        // Each scene is ended at negative infinity, so its bars go inactive and its camera plan
+        // yields no shot from now on, without any fade.
+        for (Map.Entry<Integer, Cena> e : CENAS.entrySet()) {
+            EngageClient.overrideFacing(e.getKey(), null);
+            e.getValue().encerrar(Float.NEGATIVE_INFINITY);
+        }
         CENAS.clear();
     }
 
@@ -189,7 +227,10 @@
         float base = (float) Math.toDegrees(Math.atan2(-d.f_82481_, d.f_82479_)) + 70;
         // Direction is clamped to 0..2, the range HeavyRules.direction produces.
         Cena cena = new Cena(at, v.m_19879_(), Mth.m_14045_(p.value(), 0, 2), c, base);
-        CENAS.put(a.m_19879_(), cena);
+        // A scene replaced by a new start for the same attacker ends now, so any bars or camera plan
+        // still holding it ease out instead of running on.
+        Cena antiga = CENAS.put(a.m_19879_(), cena);
+        if (antiga != null) antiga.encerrar(at);
         // o atacante encara a caixa mais próxima do alvo enquanto a cena durar
         int vid = v.m_19879_(), aid = a.m_19879_();
         // The supplier is re-evaluated with fresh entity lookups each time. It yields the vector
@@ -208,15 +249,15 @@
             try { return plano(cena, now, partial); } catch (RuntimeException e) { return null; }
         });
         FightScreen.paint(new Dono(a.m_19879_(), "faixas"), 30, new FightScreen.Painter() {
-            // SOLTURA is the last CINE_GOLPE (26) plus CINE_SOLTA (3), which is 29. The bars stay
-            // active until 29 + 5 = 34 ticks, and the screen is taken over from tick 3 up to tick
-            // 29.
-            public boolean active(float now) { return now - cena.t0 < SOLTURA + FAIXAS_SAIDA; }
-            public boolean takesOver(float now) { float u = now - cena.t0; return u >= TOMA_TELA && u < SOLTURA; }
+            // SOLTURA is the last CINE_GOLPE (26) plus CINE_SOLTA (3), which is 29. The release point
+            // is SOLTURA, or the scene's end when it comes earlier. The bars stay active until 5
+            // ticks after the release point, and the screen is taken over from tick 3 up to it.
+            public boolean active(float now) { return now - cena.t0 < cena.soltura() + FAIXAS_SAIDA; }
+            public boolean takesOver(float now) { float u = now - cena.t0; return u >= TOMA_TELA && u < cena.soltura(); }
             public void paint(GuiGraphics g, float now, int w, int h) {
-                // k eases in over the first 5 ticks and eases out over the 5 ticks after SOLTURA.
-                // Each bar is at most 8.5% of the screen height.
-                float u = now - cena.t0, k = FightScreen.smooth(u / FAIXAS_SAIDA) * (1 - FightScreen.smooth((u - SOLTURA) / FAIXAS_SAIDA));
+                // k eases in over the first 5 ticks and eases out over the 5 ticks after the release
+                // point. Each bar is at most 8.5% of the screen height.
+                float u = now - cena.t0, k = FightScreen.smooth(u / FAIXAS_SAIDA) * (1 - FightScreen.smooth((u - cena.soltura()) / FAIXAS_SAIDA));
                 float bh = h * 0.085f * k;
                 FightScreen.rect(g, 0, 0, w, bh, FightScreen.argb(0.95f, 0x000000));
                 FightScreen.rect(g, 0, h - bh, w, h, FightScreen.argb(0.95f, 0x000000));
@@ -226,14 +267,16 @@
 
     private static FightCamera.Plan plano(Cena c, float now, float partial) {
         float u = now - c.t0;
-        // The plan yields no shot before the start or after CINE_FIM + 8 = 42 ticks, which hands
-        // the camera back.
-        if (u < 0 || u > HeavyTimelines.CINE_FIM + 8) return null;
+        // The plan yields no shot before the start or more than 8 ticks after the camera end, which
+        // is CINE_FIM (so tick 42) or the scene's end when it comes earlier; this hands the camera
+        // back.
+        float fimCam = c.fimCamera();
+        if (u < 0 || u > fimCam + 8) return null;
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         Entity v = level == null ? null : level.m_6815_(c.vitima);
         Vec3 centro = v == null ? c.centro : v.m_20191_().m_82399_();
         // depois do fim a câmera devolve o controle num fade de 8 ticks
-        float peso = 1 - FightScreen.smooth((u - HeavyTimelines.CINE_FIM) / 8);
+        float peso = 1 - FightScreen.smooth((u - fimCam) / 8);
         // First shot runs until the last reappearance at tick 24.
         if (u < HeavyTimelines.CINE_APARECE[HeavyTimelines.CINE_APARECE.length - 1]) {
             // órbita em volta do centro até o último reaparecimento; movimento reduzido fixa o ângulo
@@ -300,8 +343,11 @@
 
     private static void fim(LivingEntity a, float at, Dono dono) {
         // Removes the scene and releases facing and animation, but does not call
-        // FightCamera.release. The camera plan stops returning shots on its own after tick 42.
-        CENAS.remove(a.m_19879_());
+        // FightCamera.release. The scene is marked as ended here, so the camera plan fades over the
+        // 8 ticks after this end (or after CINE_FIM when the end comes later) and then stops
+        // returning shots; the bars likewise leave from here when the end comes before SOLTURA.
+        Cena c = CENAS.remove(a.m_19879_());
+        if (c != null) c.encerrar(at);
         EngageClient.overrideFacing(a.m_19879_(), null);
         FightAnimator.stop(a.m_19879_(), dono, at);
         FightAnimator.unface(a.m_19879_(), dono, at);
